Clients that send a post's categories in any form other than an array of plain names have trouble. A single string is refused with an obscure cast error, and a category struct as returned by getCategories cannot safely be sent back. newPost and editPost should accept a single name, a category struct, or an array mixing both, ignore blank and repeated names, and explain clearly when a value is unusable. An empty array must keep its present meaning. Recategorising a post should also be safe: editPost must leave the title alone when the struct carries none.

The categories of an incoming post come from the struct member "categories", or from "category" when the first is null. Both values are cast straight to Vector. Any other type fails with ClassCastException, which the callers turn into fault code 4. The client therefore learns something about Java classes and nothing about what it should have sent.

The singular member makes this worse. A client that sends "category" most naturally sends one string, because the name suggests one value. That is exactly the shape the cast refuses. With a struct holding category = "News", the present lines try to cast the string "News" to Vector and the whole call fails, although the intent is obvious.

The second gap lies between what the class hands out and what it takes in. getCategories gives each label as a struct with "description", "htmlUrl" and "rssUrl". A client that keeps those structs and puts one into the categories array gets past the cast, since the outer value is a Vector. The Vector then reaches setLabels holding a Hashtable where the field's type promises a String. Whatever setLabels does with it, it is probably not what the client meant.

The third problem appears as soon as someone uses editPost only to change categories. Missing description and missing categories are already treated as "leave as is", but the title is set unconditionally, even to null. Take a struct holding only categories = ["News"]. Today it applies the label and also calls setTitle(null). A request to recategorise a post should not touch its title.

I want one place that knows what a category looks like on the wire, in both directions. The class already has that pattern in item, which reads a struct and writes one. So I add a small nested class, category, with toHashtable for the outgoing struct and a static reader for incoming values. getCategories then builds its entries through category, and the member name "description" is a single constant shared by reading and writing.

The alternative is a few instanceof checks directly in fromHashtable. That would work for the single string, but the struct's layout would then be known in getCategories and again in item, with nothing tying the two together. I also considered matching incoming names against the project's active labels. I reject that because it would change which names are accepted, and the need here is only about the shape of the value.

The reader, namesOf, returns null for null, treats a Vector as a list of entries and treats anything else as one entry. Each entry goes through nameOf, which accepts a String or a Hashtable whose "description" is a String. Everything else raises IllegalArgumentException with a message saying what a category must be. By the existing convention callers turn exceptions from parsing into code 4, so the fault code stays and only the text becomes useful. I choose an unchecked exception because the item constructors declare none, and mt, which extends this class, may construct items itself.

Blank and repeated names need a decision. Once strings and structs can be mixed, the same label can easily arrive twice, so I keep the first occurrence and preserve the order. Blank names are skipped. For example, the list holding a struct with description "News", then "", then "News" gives ["News"] under the new lines, whereas the present lines pass all three elements on unchanged. I do not trim the names that remain, because altering a name that works today is not part of this need.

An empty array is different from an array of blanks. Today an empty Vector is not null, so both newPost and editPost pass it to setLabels, and for an edit that is probably how a client removes all labels. I keep that: an empty Vector yields an empty list. A value with entries that are all blank yields null instead, which means that no categories were given. Otherwise an empty form field sent as category = "" would become a request to wipe the labels of an edited post.

Because the blank case returns null, the existing fallback still reads naturally. If "categories" gives nothing usable, "category" is consulted. A struct with categories = [""] and category = "News" therefore ends with ["News"]. When "categories" names at least one label, or is an empty array, "category" is still ignored, as it is now.

For the title, editPost will call setTitle only when i.title is not null, the same test that description already has. I rely on the edit object starting out with the entry's current title. That is probably so, given that skipping setContent leaves the content untouched, but it should be confirmed against the SDK. newPost keeps setting whatever title it gets, since a new entry has no earlier title to preserve.

The output of getCategories stays the same for every label. The key is still the local name, and the three members hold the same values. A label URL "X" gives htmlUrl "X" and rssUrl "X&skin=rss" both before and after. The response type does not change either, so anything in mt that reads this result should see no difference. Labels that share a local name across groups still collapse to the last one, because the response is keyed by name and a name is all a client can send back.

Several comments need to follow the behaviour. The one about the Vector cast becomes false, as does the editPost comment saying that the title is set even to null. The newPost comment says that labels are applied when the struct had either member, which no longer holds for a value made only of blanks. The note on the categories field and the overview at the top should describe the new reading as well.

Tests should construct item from a Hashtable and check categories for a single string, a struct, a mixed list with a repeat, an empty Vector, a list of blanks and a value of the wrong type such as an Integer. The struct case should feed the result of category.toHashtable back in, so that the two directions cannot drift apart. For editPost, a test should confirm that a struct with only categories keeps the title, that a struct with a title still replaces it, and that an empty array still reaches setLabels.

@@ -1,8 +1,10 @@
 /*
  * Adds metaWeblog-style calls that exchange posts as structs, on top of the Blogger handlers it
  * inherits. The nested item converts an incoming Hashtable into fields and, for getPost, back into
- * a struct. newPost and editPost parse the struct into an item, apply title, body (wrapped and
- * passed through the "mail_xf" transformer) and labels, then submit. getPost combines an edit
+ * a struct. The nested category does the same for a single category: it reads the shapes that
+ * clients send and writes the struct that getCategories returns. newPost and editPost parse the
+ * struct into an item, apply title, body (wrapped and passed through the "mail_xf" transformer) and
+ * labels, then submit; editPost applies only what the struct carries. getPost combines an edit
  * object's title and content with author and date from the entry's current version. getCategories
  * lists active labels across the project's label groups. Errors follow the parent's convention of
  * XmlRpcException code 4.
@@ -57,7 +59,9 @@
 		public String description;
 		public String author;
 		/**
-		 * Read from "categories", falling back to "category" when that key is absent.
+		 * Label names read from "categories", falling back to "category" when that key is absent
+		 * or holds only blank names. Null means that the struct gave no categories, while an empty
+		 * Vector means that it explicitly gave an empty list.
 		 */
 		public Vector<String> categories;
 						// Category info for entry
@@ -105,11 +109,11 @@
 					}
 				}
 
-				// The cast requires a Vector value; any other type fails with ClassCastException,
-				// which callers' catch blocks turn into code 4.
-				categories = (Vector)data.get("categories");
+				// Either key may hold one category or a Vector of them. An unusable value fails
+				// with IllegalArgumentException, which callers' catch blocks turn into code 4.
+				categories = category.namesOf(data.get("categories"));
 				if(categories==null) {
-					categories = (Vector)data.get("category");
+					categories = category.namesOf(data.get("category"));
 				}
 			}
 		}
@@ -145,6 +149,102 @@
 				data.put("categories", categories);
 				data.put("category", categories);
 			}
+			
+			return data;
+		}
+	}
+	
+	/**
+	 * One category as clients see it. namesOf reads the shapes that a client may send, and
+	 * toHashtable writes the struct that getCategories returns for a label.
+	 */
+	public static final
+	class category
+	{
+		/**
+		 * Struct member that carries the name, both in what getCategories returns and in what
+		 * newPost and editPost accept.
+		 */
+		private static final String NAME_KEY = "description";
+		
+		public String name;
+		public String htmlUrl;
+		
+		public category(String name, String htmlUrl)
+		{
+			this.name = name;
+			this.htmlUrl = htmlUrl;
+		}
+		
+		/**
+		 * Reads the label names from the value of a "categories" or "category" member. The value
+		 * is a single category or a Vector of them, where each one is a plain name or a struct
+		 * like those written by toHashtable. Blank names are skipped, and a repeated name is kept
+		 * only at its first position.
+		 *
+		 * Returns null when the value is missing or holds only blank names, and an empty Vector
+		 * when the value is itself an empty Vector.
+		 */
+		static Vector<String> namesOf(Object value)
+		{
+			if(value==null) {
+				return null;
+			}
+			
+			Vector<Object> entries = new Vector<>();
+			if(value instanceof Vector) {
+				entries.addAll((Vector<?>)value);
+			} else {
+				entries.add(value);
+			}
+			
+			Vector<String> names = new Vector<>();
+			for(Object entry : entries) {
+				String name = nameOf(entry);
+				if(!StringUtils.isBlank(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			
+			// Blank names alone must not look like an explicit empty list, because editPost
+			// would then replace the labels of the entry with nothing.
+			if(names.isEmpty() && !entries.isEmpty()) {
+				return null;
+			}
+			
+			return names;
+		}
+		
+		/**
+		 * Returns the name held by a single category, which may be blank. Any value other than a
+		 * string or a struct with a string name is refused.
+		 */
+		private static String nameOf(Object value)
+		{
+			Object name = value;
+			if(value instanceof Hashtable) {
+				name = ((Hashtable<?,?>)value).get(NAME_KEY);
+			}
+			
+			if(!(name instanceof String)) {
+				throw new IllegalArgumentException(
+					"A category must be a name or a struct with its name in \""+NAME_KEY+"\".");
+			}
+			
+			return (String)name;
+		}
+		
+		/**
+		 * Writes the name, the label URL and the RSS URL derived from it. For example, a label
+		 * URL "X" gives rssUrl "X&skin=rss".
+		 */
+		public Hashtable<String,String> toHashtable()
+		{
+			Hashtable<String,String> data = new Hashtable<>();
+			
+			data.put(NAME_KEY,name);
+			data.put("htmlUrl",htmlUrl);
+			data.put("rssUrl",htmlUrl+"&skin=rss");
 			
 			return data;
 		}
@@ -183,8 +283,8 @@
 			// When there is no description, an empty body is stored as the content.
 			ne.setContent( xform.transform( "<body>" + Objects.toString( i.description, "" ) + "</body>" ) );
 			
-			// Labels are applied only when the struct had "categories" or "category"; otherwise
-			// none are set on the entry.
+			// Labels are applied only when "categories" or "category" gave a name or an empty
+			// list; otherwise none are set on the entry.
 			if(i.categories!=null) {
 				Debug.xmlrpc.println("metaweblog: newPost: contains categories",i.categories);
 				ne.setLabels(i.categories);
@@ -230,17 +330,21 @@
 
 			item i = new item(struct);
 
-			ne.setTitle(i.title);
+			// A struct without a title, such as one that only changes categories, keeps the
+			// title that the entry already has.
+			if(i.title!=null) {
+				ne.setTitle(i.title);
+			}
 			
 			Transformer xform = Transformer.getTransformer("mail_xf");
-			// Unlike newPost, a missing description leaves the existing content untouched, and
-			// missing categories leave labels unchanged; the title is set unconditionally, even to
-			// null.
+			// Unlike newPost, a missing description leaves the existing content untouched, just as
+			// a missing title or missing categories leave the title or the labels unchanged.
 			if(i.description!=null) {
 				ne.setContent( xform.transform( "<body>" + i.description + "</body>" ) );
 			}
 			ne.setAutomaticLineWrappingActive(false);
 			
+			// An explicitly empty list is passed on too, so a client can ask for no labels.
 			if(i.categories!=null) {
 				ne.setLabels(i.categories);
 			}
@@ -319,7 +423,8 @@
 
 
 	/**
-	 * Returns a struct keyed by each label's local name. Because Hashtable.put replaces an
+	 * Returns a struct keyed by each label's local name. Each value is a category struct, which
+	 * newPost and editPost accept back among a post's categories. Because Hashtable.put replaces an
 	 * existing key, labels with the same local name in different groups keep only the last one
 	 * iterated.
 	 */
@@ -359,15 +464,9 @@
 					
 					LabelName cur = iter.next();
 					
-					Hashtable<String,String> hash = new Hashtable<>();
-					String labelurl = urlgen.label(cur);
+					category c = new category(cur.getLocalName(),urlgen.label(cur));
 					
-					hash.put("description",cur.getLocalName());
-					hash.put("htmlUrl",labelurl);
-					// For example, a label URL "X" gives rssUrl "X&skin=rss".
-					hash.put("rssUrl",labelurl+"&skin=rss");
-					
-					response.put(cur.getLocalName(),hash);
+					response.put(c.name,c.toHashtable());
 				}
 			}
 
